The app has no way to stop image requests from reaching the network while it is offline or in a data-saving state. Today every builder this request manager hands out loads from memory, disk or the network. The only lever is the default request options, and those cannot be switched back: replacing them also drops any other defaults that were set. We want an on/off offline mode on the request manager. While it is on, images come only from Glide's caches. Cache misses fail cleanly and can show an optional fallback drawable. Callers should be able to flip the mode at runtime.

This class is the request manager the app gets back from `Glide.with(context)` and `Glide.with(view)`, cast to `GlideRequestBuilder`. Almost every method overrides a `RequestManager` method and narrows or casts the returned `RequestBuilder`. The class keeps no state of its own. Each request is therefore decided entirely by Glide's defaults, the manager's default request options, and whatever the caller chains onto the builder.

The gap is that a screen has no way to say "don't go to the network right now". Glide supports this per request through `onlyRetrieveFromCache(true)`, but every call site would have to remember it. The closest existing hook is `applyDefaultRequestOptions`. It merges into the defaults, though, and nothing in this class can take a merged flag back out again. `setDefaultRequestOptions` replaces the defaults wholesale, so turning offline mode off that way would also throw away any placeholders, disk strategies or transformations set as defaults. `setRequestOptions` has the same replace-everything semantics. None of the three gives us a toggle.

My plan is to give the manager two small pieces of state of its own. One is a boolean for offline mode. The other is an optional drawable resource id to show when an offline request misses the caches. Both are applied at the moment a builder is created, not stored in the default options. Defaults and offline mode then live side by side. Switching one never disturbs the other, and `setDefaultRequestOptions` cannot switch offline mode off by accident. I will note that on its Javadoc.

The single place every builder comes from is `as(Class)`. Glide's `RequestManager` builds `asDrawable`, `asBitmap`, `asGif`, `asFile` and `downloadOnly` on top of `as(...)`. The `load(...)` overloads and `download(model)` go through those in turn. Because the call is virtual, the override here intercepts all of them. I am fairly confident of that routing, but it is library behaviour rather than something this class shows, so a test should confirm it for at least `load(String)` and `asBitmap()`. I prefer this to wrapping each of the fifteen builder-returning overrides. Wrapping each one would repeat the same call everywhere, and any overload added later would silently miss it.

The offline options are applied right after `super.as(resourceClass)`, before the caller gets the builder. That order matters. Options the library applies later, such as the bitmap decode type or the download-only disk strategy, are merged on top. Glide's merge only copies fields that are explicitly set on the incoming options, so those later applies leave the cache-only flag alone. Options the caller chains afterwards also win. A caller who passes `error(...)` keeps their own error drawable instead of the offline fallback. A caller who truly needs the network for one request can chain `onlyRetrieveFromCache(false)`. I will document that escape hatch on the setter.

The fallback id defaults to 0, which I treat as "none". When it is 0 I do not call `error(...)` at all, so a manager without a fallback changes only the cache flag. Storing the id also avoids keeping a `Drawable` in a long-lived manager, which could tie it to a particular context's resources. The id is annotated `@DrawableRes` so lint checks what is passed in.

Threading is a real concern, because these managers are probably shared per activity or for the whole application. A toggle could come from a connectivity callback on another thread while the UI thread builds requests. Both fields are `volatile`. The helper reads `offlineMode` once and snapshots `offlineFallbackId` into a local, so one builder never sees a half-switched combination worse than "mode on, no fallback yet". I am not making the setters `synchronized`. Each is a single write, and the existing `synchronized` methods guard the default options, not this state.

One edge case needs to be stated plainly: the mode is captured when a builder is created, not when it is started. A builder made while online and started after the switch still reaches the network. A request already in flight is not cancelled either. I think that is the right boundary. Rewriting live requests would mean reaching into Glide's request tracking, and the ordinary pattern of building and calling `into(...)` in one expression behaves as expected. The setter's Javadoc says so.

A second edge case is scope. The state belongs to one manager instance. `Glide.with(context)` probably returns a different manager per activity or fragment lifecycle. So switching offline mode on the manager one screen holds does not affect another screen's manager. Code that wants an app-wide switch has to apply it where it obtains the manager. A facade that hands out these managers is probably the natural spot, but that lives outside this class.

Downloads fall under the mode too. `asFile`, `downloadOnly` and `download(model)` all come through `as(File.class)`. In offline mode they resolve only to data already in the disk cache, and otherwise fail. I considered exempting them because a download is an explicit prefetch. But "offline" should mean no network traffic from this manager, and an exemption would make the switch leaky. I will state the behaviour on those three methods so nobody is surprised.

Here is an example. Suppose a URL was never cached and a screen calls `load("https://example.invalid/a.png").into(view)`. Today that fetches over the network and shows the image. With offline mode on and no fallback, the request fails from the cache layer with no network call, and the view shows whatever error drawable the caller or the defaults supplied. With offline mode on and a fallback of `R.drawable.offline`, the view shows that drawable instead. With offline mode off, the helper returns the builder untouched. The result is byte-for-byte what `super.as(resourceClass)` gives today, so callers that never touch the switch see no difference.

A second example: `setOfflineMode(true)` followed by `setDefaultRequestOptions(new RequestOptions().centerCrop())`. Under the old default-options approach the second call would silently re-enable the network. Here the new defaults take effect and requests stay cache-only, because the two are held apart.

Tests should pin down the following. Builders from `load(String)`, `asBitmap()` and `downloadOnly()` carry `onlyRetrieveFromCache` when the mode is on and do not when it is off. The fallback id becomes the builder's error id only when it is non-zero. A caller's own `error(...)` and `onlyRetrieveFromCache(false)` override the offline options. A builder created before a toggle keeps the mode it was created with. The setters return the same instance so they can be chained after `Glide.with(...)`. The getters report what was set. Nothing else in the class changes signature, so the existing casts from `Glide.with(...)` keep compiling and keep returning the same manager.

@@ -27,6 +27,11 @@
 /**
  * Request manager that hands out the app's typed {@link RequestBuilder}s
  * and wraps plain options in {@link RequestOptions}.
+ *
+ * <p>The manager can be switched into offline mode, in which every builder it
+ * creates only reads from Glide's memory and disk caches. Offline mode is kept
+ * apart from the default request options, so replacing the defaults never turns
+ * it on or off.
  */
 public class GlideRequestBuilder extends RequestManager {
   public GlideRequestBuilder(
@@ -37,6 +42,13 @@
     super(imageLoader, lifecycle, treeNode, context);
   }
 
+  /** Whether builders created from now on may only be served from the caches. */
+  private volatile boolean offlineMode;
+
+  /** Drawable shown when an offline request misses the caches, or 0 for none. */
+  @DrawableRes
+  private volatile int offlineFallbackId;
+
   @Override
   @CheckResult
   @NonNull
@@ -58,6 +70,10 @@
     return (RequestBuilder<Bitmap>) super.asBitmap();
   }
 
+  /**
+   * In offline mode the returned builder only resolves files already present in
+   * the disk cache.
+   */
   @Override
   @CheckResult
   @NonNull
@@ -72,6 +88,10 @@
     return (RequestBuilder<Drawable>) super.load(drawable);
   }
 
+  /**
+   * In offline mode the returned builder only resolves data already present in
+   * the disk cache and never downloads.
+   */
   @Override
   @CheckResult
   @NonNull
@@ -79,6 +99,10 @@
     return (RequestBuilder<File>) super.downloadOnly();
   }
 
+  /**
+   * In offline mode the returned builder only resolves data already present in
+   * the disk cache and never downloads.
+   */
   @Override
   @CheckResult
   @NonNull
@@ -86,12 +110,66 @@
     return (RequestBuilder<File>) super.download(model);
   }
 
+  /**
+   * Every builder handed out by this manager is created here, so offline mode is
+   * applied once at this point. Options chained by the caller afterwards win.
+   */
   @Override
   @CheckResult
   @NonNull
   public <ResourceType> RequestBuilder<ResourceType> as(
       @NonNull Class<ResourceType> resourceClass) {
-    return super.as(resourceClass);
+    return applyOfflineMode(super.as(resourceClass));
+  }
+
+  /**
+   * Switches offline mode on or off. While it is on, every builder created by
+   * this manager only reads from the memory and disk caches and never touches
+   * the network; images that are not cached fail instead. The switch affects
+   * builders created after the call only; builders already created keep the
+   * mode they were created with. A single request can still opt out by chaining
+   * {@code onlyRetrieveFromCache(false)}.
+   */
+  @NonNull
+  public GlideRequestBuilder setOfflineMode(boolean enabled) {
+    offlineMode = enabled;
+    return this;
+  }
+
+  /** Returns whether builders created now are limited to the caches. */
+  public boolean isOfflineMode() {
+    return offlineMode;
+  }
+
+  /**
+   * Sets the drawable shown when an offline request misses the caches. Pass 0
+   * to show no extra drawable. An error drawable set on the request itself
+   * takes precedence.
+   */
+  @NonNull
+  public GlideRequestBuilder setOfflineFallback(@DrawableRes int resourceId) {
+    offlineFallbackId = resourceId;
+    return this;
+  }
+
+  /** Returns the offline fallback drawable, or 0 if none is set. */
+  @DrawableRes
+  public int getOfflineFallback() {
+    return offlineFallbackId;
+  }
+
+  @NonNull
+  private <ResourceType> RequestBuilder<ResourceType> applyOfflineMode(
+      @NonNull RequestBuilder<ResourceType> builder) {
+    if (!offlineMode) {
+      return builder;
+    }
+    RequestOptions offline = new RequestOptions().onlyRetrieveFromCache(true);
+    int fallbackId = offlineFallbackId;
+    if (fallbackId != 0) {
+      offline = offline.error(fallbackId);
+    }
+    return builder.apply(offline);
   }
 
   @Override
@@ -108,6 +186,10 @@
     return (GlideRequestBuilder) super.applyDefaultRequestOptions(options);
   }
 
+  /**
+   * Replaces the default options. Offline mode is kept separately and is not
+   * changed by this call.
+   */
   @Override
   @NonNull
   public synchronized GlideRequestBuilder setDefaultRequestOptions(
